A log page does not hold on to its own state. It can be rotated, and the pager can rebuild it, but either way it is rebuilt from the values it was created with and from preferences. That causes three problems. A waypoint name or description saved during the session comes back as the old value, so Cancel and the map button then use the stale text. An edit in progress falls out of edit mode. A text size the user adjusted snaps back to the preferred size. The page should come back exactly as the user left it.

Today `onCreateView` rebuilds every piece of page state from two sources: the arguments bundle filled by `newInstance`, and the `ENABLELOGEDIT`, `TEXTSIZEADJUSTING` and `PREFERTEXTSIZE` preferences. It applies the text size by reading `PREFERTEXTSIZE` twice and converting it with `pixelsToSp`. It also puts the grey filter on the save and cancel icons every time. Nothing in the class overrides `onSaveInstanceState` or `onDestroyView`. Whatever the user changed on the page after it was first built is therefore only in fields and view properties, and a new `onCreateView` overwrites all of it.

The page explicitly allows rotation by requesting `SCREEN_ORIENTATION_UNSPECIFIED`, so this is not a rare path. A rotation destroys the view and builds it again. A pager that drops off-screen pages does the same without destroying the fragment.

The most serious case is a saved edit. `SaveClickListener` writes through `updateLog` and then calls `setWptName` and `setDescriptionText`. The comment on those setters says they change only the cached strings. Take a name changed from "Peak" to "Summit". The database holds "Summit" and the field `wptName` holds "Summit", but the "WptName" argument still holds "Peak". When the view is built again, `onCreateView` reads `wptName = "Peak"` from the arguments. The EditText may well show "Summit" again through its own saved view state, but the cached field now says "Peak". After that, `LogCancelClickListener` resets the name box to "Peak", and `LocationClickListener` hands "Peak" to the map viewer. The description has the same problem.

The cleanest fix is to make the arguments bundle the place where saved values live. Arguments are persisted with the fragment by the framework and read back on every `onCreateView`. So `setWptName` and `setDescriptionText` will also write the "WptName" and "Description" keys of `getArguments()`. Changing the contents of the existing bundle is allowed after the fragment is attached; only `setArguments` is not. The setters keep their signatures and still set the fields, so `SaveClickListener` compiles and behaves as before. The only difference is that the value now survives. I have to rewrite the setter comment, because it will no longer be true that they touch only the cached strings. The database still is not touched there.

I considered keeping the saved strings in instance state instead. That only covers the full fragment-recreation path. When only the view is rebuilt, `onSaveInstanceState` is not called, and `onCreateView` would still read the stale argument. Writing into the arguments covers both paths with one mechanism.

The second gap is edit mode. `EditClickListener` enables `descriptionEdit` and clears the save icon's colour filter, and the cancel listener disables the cancel icon. None of this is view state the framework saves for us: enabled flags and colour filters are not part of a view's saved state. So the page comes back with the grey filter on save and with whatever enabled flags the layout declares, even though the text may still show the user's unsaved typing. I will capture six flags: whether each EditText is enabled, whether each icon is enabled, and whether each icon's `getColorFilter()` is null. That null check means "highlighted", since `onCreateView` always sets a filter first. On restore I set the enabled flags back and call `clearColorFilter` on the icons that had none.

The restore runs last in `onCreateView`, after the visibility settings, so that it overrides the default grey filter. One case needs care. If `ENABLELOGEDIT` is off when the page comes back, the edit icons are invisible. Restoring an enabled EditText then would allow typing with no way to save. So the restore is skipped when `editEnabled` is false. It is also skipped when the bundle has no captured keys, as on a page's first creation, where the bundle is null.

The third gap is text size. `TextSizeClickListener` probably changes the EditTexts' size on the spot. Rebuilding resets both boxes to the preference, for example 24 px, which is 12 sp at scaledDensity 2.0. I will capture `getTextSize()` from both EditTexts, which is in pixels, the unit `PREFERTEXTSIZE` already uses. On rebuild those pixels go back through the existing `pixelsToSp`, falling back to the preference per key.

For example, a description enlarged to 36 px comes back at 36 / 2.0 = 18 sp, which is 36 px again. Without a captured value the result is exactly what it is today. If only the font scale changes between capture and restore, the pixel size is kept rather than the sp size. That matches how the file already treats the preference.

I also need somewhere to keep this view state when only the view is destroyed. I will add a `retainedViewState` bundle that `onDestroyView` fills before calling super, while the view references are still valid. `onSaveInstanceState` has two cases. If `getView()` is non-null it captures from the live views. Otherwise the page is already torn down, and it copies `retainedViewState` into the outgoing bundle, so a page that lost its view and is then saved still carries its state. `onCreateView` prefers `savedInstaceState` and otherwise uses the retained bundle. It then clears the field so stale state cannot be applied twice. The keys are private string constants. They are written only to instance state, never to preferences or the database, so no stored format changes.

While touching `onCreateView`, I will remove the four copies of the description, name and date-time `setText` calls spread across the image branches. A single `showLogTexts` call after the image handling replaces them. It reads the cached fields, which the setters now keep in step with the arguments. The order relative to `setImageDrawable` and the visibility changes has no visible effect, and the texts are still filled in every branch. I must amend the branch comment that says the texts are filled in every case, so that it says they are filled once afterwards. The text-size comment about pixels and sp moves into the new helper along with the code.

To sum up the two examples: today, after a save from "Peak" to "Summit" and a rotation, Cancel restores "Peak" and the map gets "Peak". With the change both get "Summit", because `getArguments().getString("WptName")` now returns it. Today, a page left in edit mode returns with a greyed save icon. With the change it returns with `descriptionEdit` enabled and the save icon unfiltered, provided edit logging is still enabled.

A test should pin down several things. The setters must update the arguments bundle. A fragment rebuilt from a bundle produced by `onSaveInstanceState` must reproduce the enabled flags, colour-filter state and both text sizes. A rebuild with `ENABLELOGEDIT` turned off must leave the layout's edit state alone. A view destroyed and recreated on the same fragment instance must restore the same things through the retained bundle. First creation, with no bundle, must still produce exactly the preference-driven page.

@@ -80,6 +80,23 @@
 	 * starts true and is flipped by the listeners through setGrowText.
 	 */
 	private boolean editEnabled = false, growText = true, adjustTextSize = false;
+	/**
+	 * Keys for the page state kept across a configuration change or a rebuilt page view. They go
+	 * only into instance state, never into preferences or the database.
+	 */
+	private static final String STATE_DESCRIPTION_EDITABLE = "StateDescriptionEditable";
+	private static final String STATE_WPTNAME_EDITABLE = "StateWptNameEditable";
+	private static final String STATE_SAVE_ENABLED = "StateSaveEnabled";
+	private static final String STATE_CANCEL_ENABLED = "StateCancelEnabled";
+	private static final String STATE_SAVE_HIGHLIGHTED = "StateSaveHighlighted";
+	private static final String STATE_CANCEL_HIGHLIGHTED = "StateCancelHighlighted";
+	private static final String STATE_WPTNAME_TEXT_SIZE = "StateWptNameTextSize";
+	private static final String STATE_DESCRIPTION_TEXT_SIZE = "StateDescriptionTextSize";
+	/**
+	 * State captured in onDestroyView while the fragment itself lives on, for example when the
+	 * pager drops an off-screen page and later builds its view again.
+	 */
+	private Bundle retainedViewState;
 
 	/**
 	 * These static accessors and mutators let the listener classes read and change fields that are
@@ -235,19 +252,18 @@
         latitude = getArguments().getDouble("Latitude");
         longitude = getArguments().getDouble("Longitude");
         altitude = getArguments().getDouble("Altitude");
-        // PREFERTEXTSIZE is kept in pixels and converted to sp, because setTextSize(float) takes
-        // sp. For example, the default 24 px at scaledDensity 2.0 gives 12 sp.
-        wptNameEdit.setTextSize(pixelsToSp(
-        		prefs.getFloat("PREFERTEXTSIZE", 24.0F)));
-        descriptionEdit.setTextSize(pixelsToSp(
-        		prefs.getFloat("PREFERTEXTSIZE", 24.0F)));
+        // A rebuilt page takes its state from the saved instance state, or from what
+        // onDestroyView kept when only the view was dropped.
+        Bundle viewState = savedInstaceState != null ? savedInstaceState : retainedViewState;
+        retainedViewState = null;
+        applyTextSizes(viewState);
 
         // First see if the image we want to view was set for this log
         if (imageFileName != null) {    
 			// There are four outcomes. With no image name, the placeholder is set and the view
 			// hidden. A missing file hides the view. A file that fails the image check hides it
 			// with the placeholder. Otherwise the bitmap loads in the background. The name,
-			// description and date-time are filled in every case.
+			// description and date-time are filled once afterwards, whatever the outcome.
 			photoView.setVisibility(View.VISIBLE);
 			// Check to see if the image file is where it should be
 			imageFile = new File(getEventDirectory(ongoingEventId), imageFileName);
@@ -270,34 +286,24 @@
 								Snackbar.LENGTH_LONG);
 						snackbar.show();
 					}
-					descriptionEdit.setText(description);
-					wptNameEdit.setText(wptName);
-					dateTimeView.setText(dateTime);
 				}
 				else {
 					photoView.setVisibility(View.GONE);
-					descriptionEdit.setText(description);
-					wptNameEdit.setText(wptName);
-					dateTimeView.setText(dateTime);	
 					photoView.setImageDrawable(
 							ContextCompat.getDrawable(getActivity(), R.mipmap.album_big3));
 				}
 			}
 			else {    	    		
 				photoView.setVisibility(View.GONE);
-				descriptionEdit.setText(description);
-				wptNameEdit.setText(wptName);
-				dateTimeView.setText(dateTime);
 			}
 		}
 		else {
-			descriptionEdit.setText(description);
-			wptNameEdit.setText(wptName);
-			dateTimeView.setText(dateTime);
 			photoView.setImageDrawable(
 					ContextCompat.getDrawable(getActivity(), R.mipmap.album_big3));
 			photoView.setVisibility(View.GONE);
 		}
+		// The texts come from the cached fields, which follow saved edits through the setters.
+		showLogTexts();
 
         photoView.setOnClickListener(new PhotoClickListener(this));
         
@@ -344,7 +350,92 @@
         	textSizeIcon.setVisibility(View.GONE);
         	upDownIcon.setVisibility(View.GONE);
         }
+        // Runs last so that it overrides the grey tint applied to the save and cancel icons above.
+        restoreEditState(viewState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (getView() != null && descriptionEdit != null) {
+    		captureViewState(outState);
+    	}
+    	else if (retainedViewState != null) {
+    		// The view is already gone, so hand on what onDestroyView kept.
+    		outState.putAll(retainedViewState);
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Captured before super while the view references are still valid.
+    	if (descriptionEdit != null) {
+    		retainedViewState = new Bundle();
+    		captureViewState(retainedViewState);
+    	}
+    	super.onDestroyView();
+    }
+
+    /**
+     * Fills the name, description and date-time views from the cached fields.
+     */
+    private void showLogTexts() {
+    	descriptionEdit.setText(description);
+    	wptNameEdit.setText(wptName);
+    	dateTimeView.setText(dateTime);
+    }
+
+    /**
+     * Applies the text sizes kept in the given state, falling back to PREFERTEXTSIZE for each one
+     * that is missing. Sizes are kept in pixels and converted to sp, because setTextSize(float)
+     * takes sp. For example, the default 24 px at scaledDensity 2.0 gives 12 sp.
+     */
+    private void applyTextSizes(Bundle state) {
+    	float preferredSize = prefs.getFloat("PREFERTEXTSIZE", 24.0F);
+    	float wptNameSize = preferredSize, descriptionSize = preferredSize;
+    	if (state != null) {
+    		wptNameSize = state.getFloat(STATE_WPTNAME_TEXT_SIZE, preferredSize);
+    		descriptionSize = state.getFloat(STATE_DESCRIPTION_TEXT_SIZE, preferredSize);
+    	}
+    	wptNameEdit.setTextSize(pixelsToSp(wptNameSize));
+    	descriptionEdit.setTextSize(pixelsToSp(descriptionSize));
+    }
+
+    /**
+     * Puts the edit controls' enabled and highlight state and the current text sizes, in pixels
+     * as getTextSize returns them, into the given bundle. An icon without a colour filter counts
+     * as highlighted, since onCreateView always sets one first.
+     */
+    private void captureViewState(Bundle outState) {
+    	outState.putBoolean(STATE_DESCRIPTION_EDITABLE, descriptionEdit.isEnabled());
+    	outState.putBoolean(STATE_WPTNAME_EDITABLE, wptNameEdit.isEnabled());
+    	outState.putBoolean(STATE_SAVE_ENABLED, saveIcon.isEnabled());
+    	outState.putBoolean(STATE_CANCEL_ENABLED, cancelIcon.isEnabled());
+    	outState.putBoolean(STATE_SAVE_HIGHLIGHTED, saveIcon.getColorFilter() == null);
+    	outState.putBoolean(STATE_CANCEL_HIGHLIGHTED, cancelIcon.getColorFilter() == null);
+    	outState.putFloat(STATE_WPTNAME_TEXT_SIZE, wptNameEdit.getTextSize());
+    	outState.putFloat(STATE_DESCRIPTION_TEXT_SIZE, descriptionEdit.getTextSize());
+    }
+
+    /**
+     * Puts an edit in progress back. Nothing is restored when log editing is switched off, since
+     * the edit icons are then invisible, or when the state holds nothing captured.
+     */
+    private void restoreEditState(Bundle state) {
+    	if (state == null || !editEnabled || !state.containsKey(STATE_SAVE_ENABLED)) {
+    		return;
+    	}
+    	descriptionEdit.setEnabled(state.getBoolean(STATE_DESCRIPTION_EDITABLE));
+    	wptNameEdit.setEnabled(state.getBoolean(STATE_WPTNAME_EDITABLE));
+    	saveIcon.setEnabled(state.getBoolean(STATE_SAVE_ENABLED));
+    	cancelIcon.setEnabled(state.getBoolean(STATE_CANCEL_ENABLED));
+    	if (state.getBoolean(STATE_SAVE_HIGHLIGHTED)) {
+    		saveIcon.clearColorFilter();
+    	}
+    	if (state.getBoolean(STATE_CANCEL_HIGHLIGHTED)) {
+    		cancelIcon.clearColorFilter();
+    	}
     }
 
     // Placeholder drawable holding a weak reference to its loading task
@@ -502,13 +593,27 @@
 	}
 
 	/**
-	 * These setters change only the cached strings, not the EditTexts or the database.
+	 * These setters change the cached strings and the matching arguments, so a rebuilt page shows
+	 * the saved values. They change neither the EditTexts nor the database.
 	 */
 	public static void setWptName(LogFragment fragment, String wptName) {
 		fragment.wptName = wptName;
+		fragment.storeArgument("WptName", wptName);
 	}
 
 	public static void setDescriptionText(LogFragment fragment, String description) {
 		fragment.description = description;
+		fragment.storeArgument("Description", description);
+	}
+
+	/**
+	 * Writes into the existing arguments bundle, which is allowed after the fragment is attached
+	 * and is kept with the fragment's state. The keys are the ones newInstance uses.
+	 */
+	private void storeArgument(String key, String value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(key, value);
+		}
 	}
 }
